When the chat screen has no connection at the moment the user arrives, it loads a local error page and stays there. Even if the connection comes back a few seconds later, nothing opens the chat unless the user data happens to be delivered again, so people have to leave the screen and come back. While the offline page is showing, the screen should notice that it is online again and open the chat on its own. It should do this only while the screen is visible, and never for a user who is no longer current.

The decision between chat and error page is made only inside the observer on `userViewModel.fetchUser()`. When a non-null user arrives without a connection, the else branch calls `loadData` with `errorHtml`, and that is the end of it. The user value is not kept, and nothing looks at connectivity again. The chat can only appear if the LiveData emits another value, and the return of the network probably does not cause that.

What is missing is a second trigger for the same decision. I want it to run exactly the code that a user delivery runs, because that code already sets up the WebView and chooses the page. So I keep the observer in a property, `chatObserver`, register that property with `observe`, and call its `onChanged` when the connection is back. Calling `fetchUser()` again would be the other obvious route, but it may start a new load and would add a second observer, while the user we need has already been delivered.

For detecting the return of the network, a connectivity callback from the platform looks natural, but it does not match the condition used here. `hasInternet()` returns true only when a connection is reported and airplane mode is off. A device can keep Wi-Fi on in airplane mode, and switching airplane mode off then need not announce a new network, so a callback could miss the moment that matters. I prefer a small periodic check that asks `hasInternet()` itself every 3000 milliseconds. It runs only while a user is waiting on the offline page, so its cost is limited to that situation.

The waiting user is held in `userAwaitingChat`, which is set only when the error page is loaded. `reconnectCheck` returns at once if that property is null. If the device is still offline, it only posts itself again and does not reload the error page, so the page does not flicker every few seconds. If the device is online, it hands the user to `chatObserver`. Should the connection drop between that check and the observer's own check, the observer loads the error page and starts waiting again, which is the right result.

Every delivery first removes the pending check and clears `userAwaitingChat`, before looking at whether the user is null. This matters in two cases. A new user arriving while offline replaces the earlier one and leaves only one check scheduled. A null user still leaves the WebView as it is, but it also ends the wait, so the chat does not later open with the identity of someone who has gone.

The check must not run while the screen is in the background. `onStop` removes the callback but keeps the waiting user, and `onStart` posts the check immediately if someone is still waiting. A person who goes to the system settings to turn on the network therefore does not have to wait a full interval on returning. Removing the callback in `onStop` also keeps the handler from holding on to an activity that has been closed. I use a main-looper `Handler` rather than posting on the WebView, so that `onStop` does not depend on `binding`.

Suppose a user arrives in airplane mode and `hasInternet()` becomes true four seconds later. Today the error page is loaded at second zero and is still there at second ten. With the change, the check at about second three finds no connection and posts itself again, and the one at about second six opens the chat. If a null user is delivered at second two instead, the check is cancelled and the error page simply stays.

A test should pin down both timelines with a controlled main looper. It should also confirm that no check runs between `onStop` and `onStart`, and that a second offline user replaces the first. The rest of the program starts this activity with a plain intent and passes it to its chrome client, and neither use is affected, since every new member is private or a lifecycle override.

@@ -4,10 +4,13 @@
  * initLayout warns if the device is offline and then observes the current user. When a non-null
  * user arrives, it builds an inline page that carries the user's identity fields and a loader for
  * the remote chat script. If the device is offline at that moment, it shows a local error page
- * instead.
+ * instead and, while the screen is visible, keeps checking so that the chat opens once a
+ * connection returns.
  */
 package com.seldetra.seldetra_belrodex.ui.renrovia
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +29,24 @@
 
     private lateinit var binding: ActivityChatBinding
     private val userViewModel: UserViewModel by viewModel()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectIntervalMs = 3000L
+    private lateinit var chatObserver: Observer<User?>
+    // The user whose chat waits for a connection while the offline page is shown, otherwise null.
+    private var userAwaitingChat: User? = null
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            val user = userAwaitingChat ?: return
+            if (hasInternet()) {
+                chatObserver.onChanged(user)
+            } else {
+                reconnectHandler.postDelayed(this, reconnectIntervalMs)
+            }
+        }
+    }
     /**
-     * Loaded in place of the chat when there is no connection at the moment the user arrives.
+     * Loaded in place of the chat when there is no connection at the moment the user arrives. It
+     * stays until reconnectCheck finds a connection.
      */
     var errorHtml = "<html><head></head><body>    <h3>Error: no se pudo conectar a internet</h3></body></html>"
 
@@ -50,8 +69,12 @@
         }
         binding.image.setOnClickListener { finish() }
         // The observer can fire more than once, and each non-null user rebuilds and reloads the
-        // page. A null user leaves the WebView as it is.
-        userViewModel.fetchUser().observe(this, Observer<User?> { user ->
+        // page. A null user leaves the WebView as it is. reconnectCheck also calls it, with the
+        // waiting user, once the device is online again.
+        chatObserver = Observer<User?> { user ->
+            // Ends any earlier wait, so the chat never opens for a user who is no longer current.
+            reconnectHandler.removeCallbacks(reconnectCheck)
+            userAwaitingChat = null
             if (user != null) {
                 CookieManager.getInstance().setAcceptCookie(false)
                 binding.webView.settings.javaScriptEnabled = true
@@ -90,9 +113,26 @@
                 } else {
                     // With a null encoding, the page content is passed without base64 decoding.
                     binding.webView.loadData(errorHtml, "text/html", null)
+                    userAwaitingChat = user
+                    reconnectHandler.postDelayed(reconnectCheck, reconnectIntervalMs)
                 }
             }
-        })
+        }
+        userViewModel.fetchUser().observe(this, chatObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, because the user may be returning from the system network settings.
+        if (userAwaitingChat != null) {
+            reconnectHandler.post(reconnectCheck)
+        }
+    }
+
+    override fun onStop() {
+        // The waiting user is kept, so onStart can resume the check.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        super.onStop()
     }
 
     fun hasInternet(): Boolean {
